The entrieslist/# URI returns one channel's entries from query and getType, but update and delete reject it as an unknown URI. Callers that want to mark a whole channel as read, or clear out a channel's entries, have to fetch every row and act on each entry id, or write their own channel_id selection against the all-entries URI. Update and delete should accept entrieslist/# for the entries of that channel, still honouring any caller selection. Deleting a channel's entries should also remove their cached thumbnail files, as trimming does, so no orphaned files pile up.

The matcher maps "entrieslist/#" to ENTRIES, and the javadoc on that constant says plainly that only query and getType handle the code. In deleteInDatabase and updateInDatabase the switch has cases for ENTRY_ID, ALL_ENTRIES, CHANNEL_ID and CHANNELS, so ENTRIES falls to the default branch and throws IllegalArgumentException with "Unknown URI". The comments in both methods even say that entrieslist URIs are not accepted. A client that already holds a channel's list URI, for example to back a list view, cannot use the same URI to act on that list.

The operations that matter for a channel as a whole are marking every entry read and clearing its entries. Both can be done today only with the ALL_ENTRIES URI and a hand-written "channel_id=..." selection, or one call per entry through ENTRY_ID. The query case for ENTRIES already builds its filter as "channel_id=" plus path segment 1, so the provider's own idea of what the URI names is settled. Update and delete only need to apply that same filter.

For the where clause I follow the pattern the ENTRY_ID and CHANNEL_ID cases already use: the URI part first, then " AND (" + selection + ')' when the caller supplies a selection, with selectionArgs passed through. That keeps the behaviour predictable. Updating "entrieslist/3" with has_been_read set to 1 and selection "has_been_read=0" runs against "channel_id=3 AND (has_been_read=0)", and an empty selection means every entry of channel 3. The id segment comes from the "#" pattern, so it is numeric, exactly as in the existing cases.

Deleting needs more than the row removal. New entries with a thumbnail get a file path in _data, and trimOldEntries is careful to delete those files before deleting the rows, because once the rows are gone the paths are lost. A delete through entrieslist/# is the bulk case where orphaned files would pile up fastest, so I want it to do the same. I add a small private static helper that takes the database, a where clause and its arguments, queries rssfeed_entry for just the _data column with those, and deletes each file that exists. The ENTRIES delete case computes its where string once, hands it to the helper, and then calls db.delete with the identical string and arguments. The rows whose files are removed are therefore exactly the rows that get deleted.

I considered reusing the loop inside trimOldEntries, but it lives in DatabaseHelper, works with raw SQL built from a channel id and an OFFSET subquery, and asks for the whole row through "SELECT *". Pulling it apart would touch trimming, which is unrelated. The new helper uses db.query with a one-column projection, because only _data is needed. It closes its cursor in a finally block, the way findChannelId and the entry lookups do.

The helper has to tolerate the values _data actually holds. Entries without a thumbnail get "" written to _data after insert. A row can also hold null there if the follow-up update after insert never ran, or if the row came from an older schema. new File(null) would throw, so I skip null and empty paths with TextUtils.isEmpty, which the file already uses. For non-empty paths I check exists before deleting, as trimOldEntries does.

I am deliberately not changing what ENTRY_ID or ALL_ENTRIES deletes do with files. Callers of those paths get today's behaviour, and widening file cleanup there is a separate decision. The new code only applies to the URI that currently throws, so no existing call changes its result.

One ordering caveat remains. The files go before the rows, and file deletion is not part of any transaction. SQLiteContentProvider probably wraps deleteInDatabase in one, but that still has to be checked. If the row delete then failed, the rows would survive with paths to missing files, and openFile would throw FileNotFoundException for them. The thumbnails are a cache, so I accept that risk. The reverse order would be worse, because it would leak files on every successful delete.

Notifications need a thought too. Both methods end by calling notifyChange(uri), so cursors from an ENTRIES query, which set their notification URI to the same entrieslist URI, hear the change. Cursors from an ALL_ENTRIES query watch the entries URI instead, and they show the same rows. Insert builds entry URIs with ContentUris.withAppendedId(FeedContract.Entry.CONTENT_URI, id), and those match "entries/#", so Entry.CONTENT_URI is probably the "entries" URI. In both new cases I therefore also call notifyChange(FeedContract.Entry.CONTENT_URI), which should reach all-entries lists and observers of single entries below it. Existing cases keep their single notification.

Concrete examples: today, deleting "entrieslist/3" throws IllegalArgumentException with "Unknown URI" followed by the URI. Afterwards, if channel 3 has five entries and two of them have thumbnails, the two thumb_ files named in their _data columns are removed, the five rows are deleted, and count is 5. Updating "entrieslist/3" with has_been_read set to 1 and no selection today throws the same exception. Afterwards it sets the column on all of channel 3's entries and returns how many rows changed. Insert and openFile still reject ENTRIES, and insert keeps expecting ALL_ENTRIES with a channel_id value.

Three comments become false and have to change. The ENTRIES javadoc now names update and delete along with query and getType, and also says that insert and openFile still reject the code. The ENTRY_ID comment in deleteInDatabase loses its closing sentence about entrieslist URIs. The one in updateInDatabase drops its "entrieslist URIs are rejected" clause.

A test should pin down several things. Delete on entrieslist/N removes only that channel's rows and deletes their existing thumbnail files, while leaving files of other channels alone. A caller selection narrows both the file cleanup and the row delete identically. Rows with "" or null _data do not break the delete. Update on entrieslist/N with has_been_read affects only that channel's rows and returns the right count. Insert and openFile on entrieslist/N still throw IllegalArgumentException.

@@ -50,8 +50,8 @@
 	private static final int ALL_ENTRIES = 3;
 	private static final int ENTRY_ID = 4;
 	/**
-	 * Code for "entrieslist/#", where the number is a channel id; only query and getType handle
-	 * this code.
+	 * Code for "entrieslist/#", where the number is a channel id; query, getType, update and
+	 * delete handle this code, while insert and openFile still reject it.
 	 */
 	private static final int ENTRIES = 5;
 	/**
@@ -449,6 +449,41 @@
         return changed;
     }
 
+    /**
+     * Deletes the cached thumbnail file of every entry matching the given where clause. It must
+     * run before those rows are deleted, because afterwards their _data paths are lost. Null or
+     * empty paths, as stored for entries without a thumbnail, are skipped.
+     */
+    private static void deleteThumbnailFiles(SQLiteDatabase db, String where, String[] whereArgs)
+    {
+        Cursor entryRc = null;
+        try
+        {
+            entryRc = db.query("rssfeed_entry", new String[] { "_data" }, where, whereArgs,
+                    null, null, null);
+            if (entryRc.moveToFirst())
+            {
+                do
+                {
+                    String dataPath = entryRc.getString(0);
+                    if (!TextUtils.isEmpty(dataPath)) {
+                        File tfile = new File(dataPath);
+                        if (tfile.exists()) {
+                            tfile.delete();
+                        }
+                    }
+                }
+                while (entryRc.moveToNext());
+            }
+        }
+        finally
+        {
+            if (entryRc != null) {
+                entryRc.close();
+            }
+        }
+    }
+
 	@Override
 	public final int deleteInDatabase(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
@@ -456,11 +491,20 @@
 		switch(uriMatcher.match(uri)) {
 		case ENTRY_ID:
 			// The URI id is combined with any caller selection, so "entries/5" with selection
-			// "has_been_read=1" deletes WHERE "_id=5 AND (has_been_read=1)". Entrieslist URIs are
-			// not accepted here.
+			// "has_been_read=1" deletes WHERE "_id=5 AND (has_been_read=1)".
 			count = db.delete("rssfeed_entry",
 					"_id=" + uri.getPathSegments().get(1) + (!TextUtils.isEmpty(selection)? " AND (" + selection + ')' : ""),
 					selectionArgs);
+			break;
+		case ENTRIES:
+			// "entrieslist/3" deletes every entry of channel 3, narrowed by any caller selection
+			// in the same way, together with the thumbnail files those entries point to. The
+			// files go first, with the same where clause, while the _data paths still exist.
+			String channelWhere = "channel_id=" + uri.getPathSegments().get(1) + (!TextUtils.isEmpty(selection)? " AND (" + selection + ')' : "");
+			deleteThumbnailFiles(db, channelWhere, selectionArgs);
+			count = db.delete("rssfeed_entry", channelWhere, selectionArgs);
+			// Lists of all entries show these rows too, so their observers hear of the change.
+			notifyChange(FeedContract.Entry.CONTENT_URI);
 			break;
 		case ALL_ENTRIES:
 			count = db.delete("rssfeed_entry", selection, selectionArgs);
@@ -803,11 +847,19 @@
 		int count;
 		switch(uriMatcher.match(uri)) {
 		case ENTRY_ID:
-			// The id and caller selection are combined just as in deleteInDatabase, and
-			// entrieslist URIs are rejected.
+			// The id and caller selection are combined just as in deleteInDatabase.
 			count = db.update("rssfeed_entry", values,
 					"_id=" + uri.getPathSegments().get(1) + (!TextUtils.isEmpty(selection)? " AND (" + selection + ')' : ""),
 					selectionArgs);
+			break;
+		case ENTRIES:
+			// "entrieslist/3" updates every entry of channel 3, narrowed by any caller selection,
+			// so a whole channel can be marked read in one call.
+			count = db.update("rssfeed_entry", values,
+					"channel_id=" + uri.getPathSegments().get(1) + (!TextUtils.isEmpty(selection)? " AND (" + selection + ')' : ""),
+					selectionArgs);
+			// Lists of all entries show these rows too, so their observers hear of the change.
+			notifyChange(FeedContract.Entry.CONTENT_URI);
 			break;
 		case ALL_ENTRIES:
 			count = db.update("rssfeed_entry", values, selection, selectionArgs);
